Once a user declines in the login consent popup, the message with the terms disappears and nothing brings it back while the popup stays open. Let the user tap the declined view to return to the message, so they can read the terms again before deciding.

Declining is a one-way step today. The R.id.btn_nu_agree branch sets isAgree to false, makes mSecondLayout VISIBLE and mFirstLayout GONE, and leaves the dialog open. No branch of onClick does the reverse, and the field comment says outright that neither layout is shown again. A user who declines by reflex, or who wants to check the wording after all, therefore cannot get back to the message in the same popup.

The most direct way back is to make the declined view itself tappable. The class is already a View.OnClickListener and already holds mSecondLayout, so I can register that view in onCreate and give it a branch in onClick. I prefer this to a timer that restores the message, because the user may still be reading the second layout. A dedicated back button would need a new view in the layout resource, which is a larger change than this need justifies. Since the two visibilities must now move in both directions, I set them in one small helper, so that exactly one of the two layouts is visible after each switch.

Take a decline followed by a tap on the second layout. At present the decline gives mFirstLayout GONE and mSecondLayout VISIBLE, and the tap changes nothing. With the new branch, the decline gives the same result, but the tap gives mFirstLayout VISIBLE and mSecondLayout GONE. The user can then decline again, and the cycle repeats.

Returning to the message must not count as consent, so the new branch leaves isAgree alone, and it is still false from the decline. If a button sits inside the second layout, its own click listener handles the tap first, so agreeing there still dismisses the dialog. Both login view holders construct the dialog with only a context, and that stays valid. A test should pin down both visibilities after decline, after the tap and after a second decline, and check that isAgree stays false and the dialog stays open throughout.

@@ -29,7 +29,8 @@
     var isAgree = false
 
     /**
-     * The two layouts are swapped only by the decline button; neither is shown again by this code.
+     * The first layout holds the message, the second replaces it after declining. Tapping the second
+     * layout brings the first one back.
      */
     private var mFirstLayout: View? = null
     private var mSecondLayout: View? = null
@@ -38,6 +39,7 @@
         super.onCreate()
         mFirstLayout = findViewById(R.id.mFirstLayout)
         mSecondLayout = findViewById(R.id.mSecondLayout)
+        mSecondLayout?.setOnClickListener(this)
 
         val ids = intArrayOf(
             R.id.btn_agree, R.id.btn_nu_agree
@@ -92,11 +94,21 @@
             R.id.btn_nu_agree -> {
                 isAgree = false
                 // Declining leaves the dialog open and swaps the message for the second layout.
-                mSecondLayout?.visibility = VISIBLE
-                mFirstLayout?.visibility = GONE
-
+                switchLayout(showMessage = false)
+            }
+            R.id.mSecondLayout -> {
+                // Only returns to the message; isAgree keeps the value set by declining.
+                switchLayout(showMessage = true)
             }
         }
+    }
+
+    /**
+     * Shows either the message layout or the declined layout, never both.
+     */
+    private fun switchLayout(showMessage: Boolean) {
+        mFirstLayout?.visibility = if (showMessage) VISIBLE else GONE
+        mSecondLayout?.visibility = if (showMessage) GONE else VISIBLE
     }
 
     override fun getMaxWidth(): Int {
